When the user switches away from a tab on the note list screen and comes back, the tab starts from scratch. Any scroll position, expanded section or half-filled field that the tab content holds for itself is gone once the cross-fade has finished. Only state that the host passes in survives.

We want the host to be able to ask for a tab's own saveable state to be kept while another tab is showing, and to choose which tabs this applies to. Hosts that do not ask for it must see exactly the behaviour they have today, including the cross-fade itself.

The body of invoke hands uiState.value to Crossfade and builds one TabContentLambda per target. While the fade runs, both the outgoing and the incoming tab are composed. When it ends, Crossfade drops the outgoing tab from the composition, and everything that tab remembered is dropped with it.

That includes values held with rememberSaveable. On its own, rememberSaveable protects against recreation of the activity, not against its call site leaving the composition while the screen stays up. listState, searchQuery and the other objects passed to TabContentLambda survive because the host owns them. Anything the tab content creates for itself does not. The tab content probably has some state of that kind, such as a second list's scroll position, but which tabs do still has to be checked there.

One answer would be to hoist each piece of state and pass it in, as listState already is. The constructor already takes a long list of parameters, and every new piece of tab state would add another one here and in TabContentLambda. Compose already has a tool for this situation: a SaveableStateHolder saves the rememberSaveable values under a key when the content leaves, and restores them when content with the same key returns. This class is the right place for it, because it owns the Crossfade that removes the tab.

The holder needs a key per tab, and on Android that key has to be a type that a Bundle can store, otherwise SaveableStateProvider throws. I do not want to assume that ListUiState itself qualifies, and turning it into a string would tie saved state to whatever its toString happens to return. So the host supplies the key through an optional function, tabStateKey, which takes the ListUiState and returns Any?. A null result means that this particular tab is not retained, so a host can keep the state of one tab and let another start fresh.

The parameter goes last in the constructor and defaults to null. AuroraBackgroundLambda constructs this class, probably with positional arguments, so a trailing default leaves such a call compiling and behaving as before. With no function, stateKey is null for every target and the content is called directly inside Crossfade. The target state and the "tabSwitch" label are untouched, so the fade is the same in both modes.

Take a tab that scrolls its own list with rememberLazyListState, and a user who leaves it at item 12, waits for the fade to end and returns. Under the present lines the list is created anew and shows item 0. Under the new lines, if tabStateKey returns "todos" for that state, the position is saved under "todos" when the tab leaves, and the list comes back at item 12. If the function returns null for it, or is not supplied, the list still starts at item 0.

The overlap during the fade needs care. Two SaveableStateProvider calls on the same holder must not use the same key at the same time, or the second one throws. Crossfade treats unequal targets as separate contents, so two unequal states that map to the same key would collide in the middle of the fade. The KDoc therefore asks for a distinct key for each unequal state. A quick switch from one tab to another and back is safe: Crossfade recognises the equal target it still has and does not compose it a second time.

The holder is remembered in invoke, outside the Crossfade lambda, because a holder created inside would disappear together with the tab it is meant to serve. Since the content is now called from two branches, I move the long TabContentLambda call into a private composable, TabContent, so that the argument list exists only once. The opening comment says that all fields are forwarded to TabContentLambda, which would be false for tabStateKey, so it needs rewording. Plain remember values are still lost, and the KDoc says so.

A test should host the class with a tab that uses rememberSaveable, switch away, let the animation finish and switch back. It should pin three cases: the value survives with a non-null key, it resets when the function returns null, and it resets when no function is given. A fourth case should switch away and back before the fade ends, with keys supplied, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fills the Scaffold body with the content of the tab selected in uiState, and cross-fades when
  * the selection changes. The fields repeat those of AuroraBackgroundLambda, except that uiState is
- * only read here. They are forwarded unchanged to TabContentLambda, with the padding added as its
- * first argument. The chosen tab is passed as the call argument, not as a constructor field.
+ * only read here and that tabStateKey is an option of this class alone. These two stay here; the
+ * others are forwarded unchanged to TabContentLambda, with the padding added as its first argument.
+ * The chosen tab is passed as the call argument, not as a constructor field.
  */
 package app.notes.ui
 
@@ -14,10 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import model.NotesModel
 
 /**
  * Scaffold content of the note list: cross-fades to the content of the selected tab.
+ *
+ * @param tabStateKey optional. Returns the key under which the rememberSaveable state of a tab is
+ * kept while another tab is showing, or null if that tab should start afresh each time. Values held
+ * with plain remember are not kept. A key must be of a type that a Bundle can store, and unequal
+ * states need different keys, because two tabs are composed at once during the fade. Without this
+ * function no tab keeps its state.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ScreenContentLambda(
@@ -48,7 +56,8 @@
     val isSyncing: State<*>,
     val profile: State<*>,
     val showLoginPrompt: MutableState<*>,
-    val showDeleteDialog: MutableState<*>
+    val showDeleteDialog: MutableState<*>,
+    val tabStateKey: ((ListUiState) -> Any?)? = null
 ) {
 
     /**
@@ -57,6 +66,9 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Remembered outside Crossfade, so that it outlives the tabs whose state it keeps.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // Reading uiState.value here makes this composable recompose when the tab changes. During
         // the fade, Crossfade composes both the outgoing and the incoming state at once, so each
         // TabContentLambda call gets its own target rather than reading uiState.value. The label
@@ -65,14 +77,31 @@
             targetState = uiState.value,
             label = "tabSwitch"
         ) { target ->
-            TabContentLambda(
-                padding, onCreateNote, launcher, onOpenSettings, onOpenSearch, onOpenProfile, onOpenTrash,
-                onRefresh, onNoteClick, onAccountClick, searchQuery, model, screenState, listState, notes,
-                onNoteCreated, sharedTransitionScope, animatedVisibilityScope, categories, selectedCategory,
-                selectionMode, onDeleteNote, todos, isLoggedIn, isSyncing, profile, showLoginPrompt,
-                showDeleteDialog
-            )(target)
+            val stateKey = tabStateKey?.invoke(target)
+            if (stateKey == null) {
+                TabContent(target, padding)
+            } else {
+                // Saves the tab's state when the fade has removed it, and restores it on return.
+                tabStateHolder.SaveableStateProvider(stateKey) {
+                    TabContent(target, padding)
+                }
+            }
         }
     }
 
+    /**
+     * Content of a single tab. target is the state being faded in or out, which during the fade
+     * can differ from uiState.value.
+     */
+    @Composable
+    private fun TabContent(target: ListUiState, padding: PaddingValues) {
+        TabContentLambda(
+            padding, onCreateNote, launcher, onOpenSettings, onOpenSearch, onOpenProfile, onOpenTrash,
+            onRefresh, onNoteClick, onAccountClick, searchQuery, model, screenState, listState, notes,
+            onNoteCreated, sharedTransitionScope, animatedVisibilityScope, categories, selectedCategory,
+            selectionMode, onDeleteNote, todos, isLoggedIn, isSyncing, profile, showLoginPrompt,
+            showDeleteDialog
+        )(target)
+    }
+
 }
